The "Sound Enable?" prompt can only be answered with the two soft keys or by tapping the bottom corners. Pressing FIRE or the arrow keys does nothing. That is a dead end on handsets whose soft keys are not recognised, and confusing right after a title screen that says "Press Fire". The prompt also gives no sign of which answer is current.

The prompt should behave like a small two-choice menu:
- One answer is visibly highlighted, with "Yes" highlighted each time the prompt opens.
- The direction keys move the highlight.
- FIRE confirms the highlighted answer.

Soft keys and taps must keep working exactly as they do now.

State 1 is the sound prompt. The title screen (state 3) moves to it on any key or on a pointer release. In paintState, case 1 fills the screen with 14858067 and draws "Sound Enable?" centred. It then draws "Yes" at x = 1 and "No" right-aligned, both on the line one font height above the bottom edge. Nothing on screen says which answer is selected, because the state has no notion of a selection.

Input for the prompt is split between two places. In handleKeyAction, case 1 checks RectCollision.isLeftSoftKey to unmute and RectCollision.isRightSoftKey to mute, then calls setState(4) in either case. Any other key falls through to the final break and is dropped. In pointerPressed, case 1 tests two rectangles with RectCollision.isInRect and does the same setMuted plus setState(4). The rectangle arithmetic is written out twice there, once per corner.

The gap is the keypad. A phone whose soft keys RectCollision does not classify cannot leave the prompt without a touch screen. The title screen has just told the user "Press Fire", so FIRE is the key they will try. The gameAction argument is already passed into handleKeyAction, yet case 1 ignores it.

I want the prompt to carry a current choice. I will keep it in one static int next to subState: 0 means "Yes" (sound on) and 1 means "No". This matches the order in which the pointer code already tests the corners. A static fits the class, since state, subState and keyHeld are all static for the same reason: one canvas, read from everywhere. setState will set the choice back to 0 whenever newState is 1. That way a user who somehow comes back to the prompt always starts on "Yes". I put this right after state = newState, before the sound handling, so nothing else in setState changes.

On the key side, the soft keys are checked first, exactly as now, so a left soft key still means "Yes" and a right soft key still means "No" whatever is highlighted. They do not act on the highlight; they keep their fixed meaning, which matches the labels printed above them. After them, LEFT or UP moves the highlight to "Yes", and RIGHT or DOWN moves it to "No". FIRE confirms the highlighted answer. Accepting UP and DOWN as well costs nothing, and handsets that map the joystick oddly still work. Any key that is none of these is still ignored. That includes a key code getGameAction could not map, which comes through as Integer.MAX_VALUE.

Confirming is the same two calls in every path: setMuted with the chosen flag, then setState(4). Instead of repeating them a fifth and sixth time, I give them one private method that takes the mute flag. The soft-key branches, the FIRE branch and the tap branch all use it, so the keys, the taps and FIRE cannot drift apart.

For drawing, the highlight has to sit where the tap areas are. Otherwise the keypad user and the touch user see different buttons. So I move the rectangle geometry out of pointerPressed into small static helpers: the x of an option, the shared y, the width and the height. The values are unchanged:
- The width is stringWidth("Yes") << 1.
- The height is getHeight() + (getHeight() >> 1).
- y is screenHeight minus that height.
- "Yes" starts at 0 and "No" at screenWidth minus the width.

A hit-test helper returns 0, 1 or -1. It checks "Yes" first, as today, so on a screen narrow enough for the two areas to overlap, "Yes" still wins. Both pointerPressed and paintState then use these helpers.

The highlight is a white fill with a one-pixel black outline behind the selected label, drawn before the labels. The font colour is already set to 0 for the title line, so the labels stay black and readable on white. The outline uses width and height minus one so it lies exactly inside the tap area. The labels keep their current positions. "Yes" at x = 1 and the right-aligned "No" both fall inside their areas, and their baseline row, one font height above the bottom, lies within the area, which starts one and a half font heights up.

For example, take a 240 by 320 screen with a 16-pixel font where "Yes" measures 30 pixels. Each area is then 60 wide and 24 tall with its top at y = 296. "Yes" spans x 0 to 60 and "No" spans x 180 to 240. On entering the prompt, the white box covers 0..59 by 296..319 behind "Yes". Pressing RIGHT moves it to 180..239. Pressing FIRE then mutes and moves to state 4. Today the same RIGHT and FIRE presses leave the screen unchanged and the game waits.

Touch behaviour must not change, so a tap still confirms on press, not on release. A tap at (200, 310) gives 1 from the hit test on that screen. The choice is set to 1, the game mutes and moves to state 4, just as the current else-if branch does. A tap at (120, 310) hits neither area and does nothing, as now. I considered moving the highlight on drag and confirming on release, like a real button. But that would change when the state switches for every touch user, and the title screen already advances on release, so a single gesture could be read twice. Keeping confirm-on-press avoids both problems. Setting the choice before confirming is mainly for consistency; the next frame is already state 4.

I declare the tapped option as a local inside case 1 without braces. Java allows this because no other case in that switch declares the same name. The other states in pointerPressed are untouched.

Some things stay as they are:
- The tap rectangles and the soft-key meanings.
- The "No" label alignment, which measures "NO" rather than "No".
- The title screen and the state 4 transition.

The "Yes"/"No" alignment quirk is a separate concern from this task, so I leave it alone.

A test should pin down several things:
- Entering state 1 starts with "Yes" highlighted.
- RIGHT then FIRE leaves SoundManager muted and moves to state 4.
- A bare FIRE leaves it unmuted and moves to state 4.
- LEFT after RIGHT returns to "Yes".
- Both soft keys still force their own answer after the highlight has moved.
- Taps in each corner still confirm immediately.
- Taps in the middle of the bottom row still do nothing.

@@ -62,6 +62,11 @@
 	 * Counts the loading steps of state 0, one step per frame; setState resets it to 0.
 	 */
 	public static int subState = 0;
+	/**
+	 * The answer highlighted on the sound prompt (state 1): 0 is "Yes" (sound on), 1 is "No".
+	 * setState resets it to 0 whenever state 1 is entered.
+	 */
+	private static int soundChoice = 0;
 	public Animation gameOverAnimation;
 	private int frameCounter;
 	private String loadingText;
@@ -188,6 +193,12 @@
 			GameConstants.font.drawString(g, "Sound Enable?", GameConstants.screenWidth
 					- GameConstants.font.stringWidth("Sound Enable?") >> 1,
 					GameConstants.screenHeight - GameConstants.font.getHeight() >> 1, 0);
+			// The highlighted answer gets a white box with a black outline covering its tap area.
+			int optionX = soundOptionX(soundChoice);
+			g.setColor(16777215);
+			g.fillRect(optionX, soundOptionY(), soundOptionWidth(), soundOptionHeight());
+			g.setColor(0);
+			g.drawRect(optionX, soundOptionY(), soundOptionWidth() - 1, soundOptionHeight() - 1);
 			GameConstants.font.drawString(g, "Yes", 1, GameConstants.screenHeight
 					- GameConstants.font.getHeight(), 0);
 			// "No" is right-aligned using the measured width of "NO" plus a 2-pixel margin.
@@ -547,17 +558,25 @@
 		switch (state) {
 		case 1:
 			// The left soft key matches the "Yes" label and unmutes; the right soft key matches
-			// "No" and mutes. Either way, the next frame builds the main menu in state 4.
+			// "No" and mutes, whatever is highlighted. Either way, the next frame builds the main
+			// menu in state 4.
 			if (RectCollision.isLeftSoftKey(keyCode)) {
-				SoundManager.getInstance().setMuted(false);
-				this.setState(4);
+				this.confirmSoundChoice(false);
 				break;
 			}
 
 			if (RectCollision.isRightSoftKey(keyCode)) {
-				SoundManager.getInstance().setMuted(true);
-				this.setState(4);
+				this.confirmSoundChoice(true);
 				break;
+			}
+
+			// The direction keys move the highlight and FIRE confirms the highlighted answer.
+			if (gameAction == LEFT || gameAction == UP) {
+				soundChoice = 0;
+			} else if (gameAction == RIGHT || gameAction == DOWN) {
+				soundChoice = 1;
+			} else if (gameAction == FIRE) {
+				this.confirmSoundChoice(soundChoice == 1);
 			}
 			break;
 		case 2:
@@ -652,30 +671,12 @@
 
 		switch (state) {
 		case 1:
-			// "Yes" sits in the bottom-left corner, "No" in the bottom-right
-			if (RectCollision.isInRect(
-					0,
-					GameConstants.screenHeight
-							- (GameConstants.font.getHeight() + (GameConstants.font
-									.getHeight() >> 1)),
-					GameConstants.font.stringWidth("Yes") << 1,
-					GameConstants.font.getHeight() + (GameConstants.font.getHeight() >> 1),
-					x, y)) {
-				// With a font height of 16, each tap area starts 24 pixels above the bottom, is 24
-				// tall and is twice as wide as "Yes". The "No" area mirrors it against the right
-				// edge.
-				SoundManager.getInstance().setMuted(false);
-				this.setState(4);
-			} else if (RectCollision.isInRect(
-					GameConstants.screenWidth - (GameConstants.font.stringWidth("Yes") << 1),
-					GameConstants.screenHeight
-							- (GameConstants.font.getHeight() + (GameConstants.font
-									.getHeight() >> 1)),
-					GameConstants.font.stringWidth("Yes") << 1,
-					GameConstants.font.getHeight() + (GameConstants.font.getHeight() >> 1),
-					x, y)) {
-				SoundManager.getInstance().setMuted(true);
-				this.setState(4);
+			// "Yes" sits in the bottom-left corner, "No" in the bottom-right. A tap on either
+			// confirms it at once, as the soft keys do.
+			int tappedOption = this.soundOptionAt(x, y);
+			if (tappedOption != -1) {
+				soundChoice = tappedOption;
+				this.confirmSoundChoice(tappedOption == 1);
 			}
 			break;
 		case 2:
@@ -792,6 +793,58 @@
 
 	}
 
+	/**
+	 * Applies the sound prompt answer and moves on to building the main menu in state 4.
+	 */
+	private void confirmSoundChoice(boolean muted) {
+		SoundManager.getInstance().setMuted(muted);
+		this.setState(4);
+	}
+
+	/**
+	 * Returns 0 when (x, y) is in the "Yes" tap area, 1 when it is in the "No" area, and -1
+	 * otherwise. "Yes" is tested first, so it wins where the two areas overlap.
+	 */
+	private int soundOptionAt(int x, int y) {
+		if (RectCollision.isInRect(soundOptionX(0), soundOptionY(), soundOptionWidth(),
+				soundOptionHeight(), x, y)) {
+			return 0;
+		}
+		if (RectCollision.isInRect(soundOptionX(1), soundOptionY(), soundOptionWidth(),
+				soundOptionHeight(), x, y)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * "Yes" (0) starts at the left edge; the "No" area (1) mirrors it against the right edge.
+	 */
+	private static int soundOptionX(int option) {
+		return option == 0 ? 0 : GameConstants.screenWidth - soundOptionWidth();
+	}
+
+	/**
+	 * With a font height of 16, each answer area starts 24 pixels above the bottom.
+	 */
+	private static int soundOptionY() {
+		return GameConstants.screenHeight - soundOptionHeight();
+	}
+
+	/**
+	 * Each answer area is twice as wide as "Yes".
+	 */
+	private static int soundOptionWidth() {
+		return GameConstants.font.stringWidth("Yes") << 1;
+	}
+
+	/**
+	 * Each answer area is one and a half font heights tall, for example 24 with a 16-pixel font.
+	 */
+	private static int soundOptionHeight() {
+		return GameConstants.font.getHeight() + (GameConstants.font.getHeight() >> 1);
+	}
+
 	public final ChallengesPanel getChallengesPanel() {
 		return this.challengesPanel;
 	}
@@ -803,6 +856,10 @@
 	public final void setState(int newState) {
 		subState = 0;
 		state = newState;
+		if (newState == 1) {
+			// The sound prompt always opens with "Yes" highlighted.
+			soundChoice = 0;
+		}
 		if (newState == 7 || newState == 5) {
 			SoundManager.getInstance().stopAll();
 			SoundManager.getInstance().play(0);
